The row binding in getView repeats itself: every field fetches the same list entry again by position, and the alternating shade is set through two near-identical calls. Make the binding read simply, so adding or changing a column is less error-prone. Rows must look exactly as they do today.

Binding one row currently evaluates candidateHelperArrayList.get(position) seven times, once for each of the id, expense type, sub-type, measuring unit, standard rate, description and inserted-by values. All seven are meant to describe the same entry, but nothing in the code says so; a reader has to check each index, and a new column invites another copy of the expression. The shading below has a similar shape: an if/else whose branches make the same setBackgroundColor call and differ only in the constant.

I fetch the entry once into a local ExpenseMasterBeen at the start of the text binding and read every field from it. I considered keeping the entry in the view holder, but a recycled row can be bound to a different position each time, so a stored entry could go stale; a local lives exactly as long as the bind. It also still comes from the list on every call, so changes to the list keep showing when rows are redrawn. For the colour, a conditional expression inside a single setBackgroundColor call is enough.

Take position 4 with a measuring unit of "3". Today the entry is fetched seven times, the unit shows as "Per Day" and the card is Color.LTGRAY. Afterwards the entry is fetched once, with the same text and the same colour. Position 5 gives Color.WHITE both before and after. The parity test, the DBAdapter lookups and the order in which the fields are set all stay put, and a null entry still fails at getId() as it does now.

The comment about both branches needing a colour stops being accurate, so I reword it while keeping its reason: a recycled row must never retain its old shade. ExpenseMasterReport and LocalExpenseMasterReport only construct the adapter with an activity, a list and a DBAdapter, so neither is affected. A test should bind a recycled view from an even to an odd position and check that every text and the colour follow the new entry.

@@ -71,25 +71,22 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         System.out.println("Hello");
-        myViewHolder.txt_id.setText(candidateHelperArrayList.get(position).getId());
+        ExpenseMasterBeen expenseMasterBeen = candidateHelperArrayList.get(position);
+        myViewHolder.txt_id.setText(expenseMasterBeen.getId());
         // Stored type and sub-type codes are shown as names by asking the DBAdapter, which runs on
         // every bind of every row.
-        myViewHolder.txt_exphead.setText(dbAdapter.getExpenseType(candidateHelperArrayList.get(position).getExpenseType()));
-        myViewHolder.txt_subexphead.setText(dbAdapter.getSubExpenseType(candidateHelperArrayList.get(position).getSubExpenseType()));
+        myViewHolder.txt_exphead.setText(dbAdapter.getExpenseType(expenseMasterBeen.getExpenseType()));
+        myViewHolder.txt_subexphead.setText(dbAdapter.getSubExpenseType(expenseMasterBeen.getSubExpenseType()));
         // The stored unit code becomes display text here, for example a value of "3" shows as "Per
         // Day".
-        String mesuring_unit=getMeasuringUnitForString(candidateHelperArrayList.get(position).getMeasuringunit());
+        String mesuring_unit=getMeasuringUnitForString(expenseMasterBeen.getMeasuringunit());
         myViewHolder.txt_measureunit.setText(mesuring_unit);
-        myViewHolder.txt_stdrate.setText(candidateHelperArrayList.get(position).getStandardRate());
-        myViewHolder.txt_description.setText(candidateHelperArrayList.get(position).getDescription());
-        myViewHolder.txt_insertedBy.setText(candidateHelperArrayList.get(position).getInsertedby());
-        // Even positions get light grey and odd ones white. Both branches must set a colour,
+        myViewHolder.txt_stdrate.setText(expenseMasterBeen.getStandardRate());
+        myViewHolder.txt_description.setText(expenseMasterBeen.getDescription());
+        myViewHolder.txt_insertedBy.setText(expenseMasterBeen.getInsertedby());
+        // Even positions get light grey and odd ones white. A colour must be set on every bind,
         // because a recycled row would otherwise keep the shade of the position it showed before.
-        if (position % 2 == 0) {
-            myViewHolder.cardView1.setBackgroundColor(Color.LTGRAY);
-        } else {
-            myViewHolder.cardView1.setBackgroundColor(Color.WHITE);
-        }
+        myViewHolder.cardView1.setBackgroundColor(position % 2 == 0 ? Color.LTGRAY : Color.WHITE);
         return convertView;
     }
 
